Jasper templates often declare parameters such as a report title, a period or a site name. The output component gives users no way to supply values for them, so every such value has to be hard-coded in the template or left empty. Users should be able to enter a list of named values in the component's advanced settings. The configuration should then hand those values to the report service as one lookup by parameter name, ready for filling. Blank names should be ignored, and when a name is repeated the last value should win.

The configuration holds five options today: the dataset, the incoming schema, the destination folder, the base file name, and the `dieOnError` flag. The "Advanced" layout shows only `dataset` and `dieOnError`. The report service receives this object together with the buffered records. Nothing in it carries a value for a report parameter, so the report service has nothing to pass for the `$P{...}` parameters a template declares. Unless the template itself provides defaults, they come out null. This is a gap in this class's own job, which is to gather what a report run needs, so the fix belongs here.

I want the configuration to expose a table of name/value pairs. Talend's configuration model already handles a `List` of a nested option type: the class uses `List<SchemaInfo>` for the schema. So I add a small `ReportParameter` type nested in this class, with `name` and `value` string options and its own one-row grid layout. A new `parameters` list of that type goes in the "Advanced" layout under `dieOnError`. The main layout stays as it is, because parameters are optional and most reports do without them.

A raw list of pairs is awkward for the caller. Jasper's fill step takes a map keyed by parameter name, so every consumer would have to repeat the same loop and make the same choices about blanks and duplicates. I add `toReportParameters()`, which returns a `Map<String, Object>`. I avoid a `getXxx` name on purpose. The class uses `@Data`, and a getter-shaped method would look like a bean property to anything that introspects the configuration. Lombok still generates `getParameters` and `setParameters` for the new field, which is harmless.

The method returns a fresh `LinkedHashMap` every time, even when the list is null or empty. I prefer this to an immutable empty map, because the fill step may add its own entries to the map it is given, and a caller should never trip over an unsupported put. Insertion order keeps the map readable when logged. A name repeated later replaces the value, but the key keeps the position where it first appeared. Entries that are null, or whose name is null or only whitespace, are skipped. Names are trimmed, because a stray space typed in the table would otherwise never match the template's declaration.

Two examples. With `parameters` null, callers today get nothing parameter-related at all. With the new method they get an empty, mutable map, so an existing job sees no change in behaviour. With entries `{" TITLE ", "Calls"}`, `{"", "x"}` and `{"TITLE", "Daily calls"}`, the result is a map with one entry, `TITLE` → `"Daily calls"`. The blank entry is dropped, and the trimmed first name is overwritten by the later one.

Values stay strings. A template parameter declared as `java.lang.Integer` or a date type would probably reject a string at fill time. Converting values against the declared parameter classes needs the compiled report, which belongs to the service, not to a plain configuration bean, so I leave typing out of scope here. Parameters meant to be set from this table should be declared as strings in the template. I also keep `fileName`, `destination` and `dieOnError` exactly as they are, defaults included, so saved job configurations still load. The new list has no default, so it loads as null from old configurations, and the method handles that case.

Both the header comment and the class Javadoc list what the configuration gathers. The header comment names the dataset, schema, folder, file name and error policy, so I extend it to mention the report parameters. Otherwise it would describe the class incompletely. The imports gain `LinkedHashMap` and `Map` and nothing else. The nested type reuses `Option`, `Documentation`, `GridLayout` and Lombok's `Data`, which are already imported. The two existing callers keep compiling unchanged: the output processor only stores the configuration, and `generateReport` takes it as before.

A test should check the following. An unset list yields an empty map that accepts a put. Blank and null names are skipped. Surrounding whitespace on names is trimmed. The last duplicate wins while the key keeps its first position. A null value is kept as a null entry rather than dropped, since an explicit null is a legitimate parameter value. A second test could serialize the configuration to confirm the nested type stays `Serializable`, because the component framework moves configurations between workers.

@@ -1,13 +1,16 @@
 /*
  * Gathers what the output processor passes to the report service along with its buffered records:
  * the dataset (template, format, locale, encoding), the incoming schema, the target folder, the
- * file base name and the error policy. The schema entries are the kind RecordJRDataSource uses to
+ * file base name, the error policy and the named values handed to the report's parameters. The
+ * schema entries are the kind RecordJRDataSource uses to
  * map report field names to record labels and to detect a dynamic column.
  */
 package org.talend.components.jasper.output;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -34,7 +37,8 @@
         }),
         @GridLayout(names = "Advanced", value = {
                 @GridLayout.Row({ "dataset" }),
-                @GridLayout.Row({ "dieOnError" })
+                @GridLayout.Row({ "dieOnError" }),
+                @GridLayout.Row({ "parameters" })
         })
 })
 @Documentation("Configuration of the Jasper report output component.")
@@ -70,4 +74,41 @@
     @Documentation("Stop the job on the first error. When disabled, errors are logged and the job continues.")
     private boolean dieOnError = true;
 
+    @Option
+    @Documentation("Values passed to the report, each one filling the template parameter of the same name.")
+    private List<ReportParameter> parameters;
+
+    /**
+     * Report parameters keyed by name, in the order their names first appear. Entries without a name are skipped and a
+     * later entry with the same name replaces the value of an earlier one. The returned map is always a new, mutable
+     * instance.
+     */
+    public Map<String, Object> toReportParameters() {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        if (parameters == null) {
+            return values;
+        }
+        for (final ReportParameter parameter : parameters) {
+            if (parameter == null || parameter.getName() == null || parameter.getName().trim().isEmpty()) {
+                continue;
+            }
+            values.put(parameter.getName().trim(), parameter.getValue());
+        }
+        return values;
+    }
+
+    @GridLayout({ @GridLayout.Row({ "name", "value" }) })
+    @Documentation("A named value handed to the report template.")
+    @Data
+    public static class ReportParameter implements Serializable {
+
+        @Option
+        @Documentation("Name of the report parameter, as declared in the template.")
+        private String name;
+
+        @Option
+        @Documentation("Value given to the report parameter.")
+        private String value;
+    }
+
 }
